The ring loses track of its elapsed time. Resuming drops the fraction of the remaining seconds, so every pause moves it ahead by up to a second, and changing its length mid-run makes the elapsed time jump. Pausing, resuming, detaching or changing the length should keep the true elapsed time, and a ring that is already past a shorter length should complete promptly. A resume point set on an idle ring should be drawn and reported immediately. A finished ring should look full, never more than full, and a looping ring of zero length should complete once and stop.

The view keeps its time in whole seconds for the length and float seconds for the elapsed part, and the trouble starts where the two are turned into a timer. The constructor argument is (long) (mCompleteTime - mPauseTime) * 1000, and the cast binds before the multiplication, so the fraction of the remaining seconds disappears before it can become milliseconds.

Take a 30 second ring paused at 12.6. The remainder is 17.4, the cast makes it 17, and the timer runs 17000 ms. The first tick computes 30 minus about 17, so the arc leaps from 12.6 to about 13.0. At 29.4 it is worse: the remainder of 0.6 truncates to 0, and the ring completes the moment it is resumed. Each pause with a fractional remainder repeats the loss, so pausing often makes the ring finish early.

The value that pause() stores has a smaller error of its own. It copies mCurTime, which only changes on a tick, and ticks are mCompleteTime * 1000 / 360 ms apart. That is 83 ms for 30 seconds but 833 ms for 300 seconds. If I repair the cast alone, a long ring still forgets most of a second on each pause. I want the elapsed time measured at the moment of holding, from the same clock that CountDownTimer uses, which is SystemClock.elapsedRealtime().

The second fault is in onTick, which subtracts the time left from the live mCompleteTime, although the timer was built for whatever the length was at that point. With 10 of 30 seconds elapsed there are 20000 ms left. If the length becomes 60, the next tick reports 60 minus 20, or 40 seconds. If it becomes 15, the tick reports minus 5 and the arc runs backwards. The timer also still ends when the old length would have ended.

So each run needs to remember what it was built for: the ring length in milliseconds, the elapsed milliseconds it began from, and the clock reading at its start. Ticks subtract from the remembered length, and a hold adds the clock difference to the starting point, capped at that length. Resuming at 12.6 then gives 30000 minus 12600, so 17400 ms, and the first tick lands at about 12.6. I round the float to milliseconds rather than truncate it, because 12.6 has no exact float form and a downward cast can lose a millisecond for some values.

I considered dropping CountDownTimer for a self-posted frame callback. That would give finer control, but mCountDownTimer is a public field, and other code may rely on it. The timer itself is sound; only the numbers fed into it are wrong. Keeping it also keeps the tick interval as it is, since the remembered length divided by 360 is the same figure as today.

A length change during a run has to rebuild the timer, because a CountDownTimer cannot be lengthened. I do not want to do that inside the setter. Building one needs a thread with a looper, and the neighbouring setters call postInvalidate, which suggests they are meant to tolerate other threads. A timer with nothing left also finishes inside start(), so shortening the ring below its elapsed time would call the listener from within the setter. Posting the rebuild to the view avoids both. Until it runs, ticks still use the remembered length, so nothing jumps in between.

With the rebuild in place, the ring at 10 of 30 that becomes 60 carries on from 10 with 50000 ms left, and the arc rescales from 120 to 60 degrees. Becoming 15 leaves 5000 ms. At 20 elapsed, becoming 15 leaves a negative remainder, so the new timer completes at once, notifies the listener, and loops or stops as usual. Setting the length it already has does nothing, and the posted step also checks whether the running timer already matches, so several quick changes collapse into one rebuild. One limit remains: work posted to a view that is not attached waits for attachment.

The completion callback needs care. mIsProgress is still true while onProgressComplete runs, so it cannot tell me whether a timer is live. If a listener chooses the next ring's length there, treating the old ring as running would re-time a ring that is already over. I therefore need a separate flag that is cleared at the top of onFinish. The new length then simply applies to the next loop, as it does now.

Setting the resume point should act differently depending on state. On an idle ring, it ought to update mCurTime and redraw, since today the arc and getCurTime() stay stale until a tick arrives. During a run the call has no effect on the arc, and I keep it that way. The float view calls setCurTime and then setCompleteTime on its ring as well as start, and a jump in the middle of a run is probably not what it expects. I also leave the value unclamped when it is set, because a larger length may follow straight after.

That last point is why the cap belongs in drawing. A resume point of 45 against a length of 30 currently works out to 540 degrees; limiting the sweep to 360 draws a full ring. A length of zero has no meaningful share and divides zero by zero, so it draws no arc. Looping on zero is more serious: the timer finishes inside start(), onFinish starts another, and that recursion never ends. Looping only when the length is positive makes such a ring complete once and stop.

There is also a gap at the end of a ring that does not loop. onFinish sets mCurTime to the full length but never invalidates, so the screen keeps the last tick's arc, slightly short of closed. A redraw there fixes it. Pausing needs one too, because the measured time can be a little past the last tick, and the drawn arc should agree with what getCurTime() reports.

Pausing and detaching perform the same steps, so both should go through one private helper that measures, cancels and stores. Detaching still cancels the timer even when mIsProgress is false, as now. I notice that calling pause() from within onProgressComplete on a looping ring does not stop the loop, because onFinish starts the next ring regardless. That is a separate question about what pausing a finished ring means, so I leave it alone.

Tests should pin down a resume at 12.6 of 30 continuing near 12.6 and running about 17.4 seconds, and one at 29.4 not completing at once. They should change 30 to 60 and to 15 at 10 seconds and expect no jump, then shorten below the elapsed time and expect exactly one completion before the loop or stop. Further cases are an idle resume point being visible through getCurTime(), a length change made inside onProgressComplete applying only to the next ring, and a looping zero length completing once. Whole-second resumes should still run for the same time as today.

@@ -2,7 +2,8 @@
  * A circular progress view that draws a background disc, a full track ring and an arc that grows
  * clockwise from 12 o'clock. The arc's size is the share mCurTime / mCompleteTime, both in
  * seconds. A CountDownTimer drives mCurTime. pause() and onDetachedFromWindow keep the elapsed
- * time in mPauseTime, so the next start() only runs the remaining seconds. When the time runs out,
+ * time in mPauseTime, so the next start() only runs the remaining time, fractions included.
+ * Changing the length of a running ring keeps the elapsed time too. When the time runs out,
  * the listener is notified, and the ring either restarts from zero (loop) or stops.
  */
 package com.normevo.sdk.floatview;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,7 +36,8 @@
      */
     public long mCompleteTime;
     /**
-     * Elapsed seconds within the current ring, updated on each timer tick.
+     * Elapsed seconds within the current ring, updated on each timer tick, when a run is held or
+     * re-timed, and when a resume point is set on an idle ring.
      */
     public float mCurTime = 0;
     /**
@@ -49,6 +52,33 @@
     public Paint mRoundPoint;
     public boolean mIsProgress = false;
     public CountDownTimer mCountDownTimer = null;
+
+    /**
+     * True while a timer is live. Unlike mIsProgress, it is already false when onProgressComplete
+     * is delivered.
+     */
+    private boolean mIsTicking = false;
+    /**
+     * What the live timer was built for: the ring length and the elapsed time it began from, both
+     * in milliseconds, and the SystemClock.elapsedRealtime() at its start.
+     */
+    private long mRingMillis = 0;
+    private long mRunFromMillis = 0;
+    private long mRunStartedAt = 0;
+
+    /**
+     * Rebuilds the live timer after the ring length has changed, keeping the elapsed time.
+     */
+    private final Runnable mRetimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsTicking && mRingMillis != mCompleteTime * 1000) {
+                updateCurTime();
+                mPauseTime = mCurTime;
+                progress();
+            }
+        }
+    };
 
 
     public RoundProgressListener mRoundProgressListener;
@@ -98,16 +128,33 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the seconds for one full ring. A running ring keeps its elapsed time and only the rest
+     * is re-timed; if it is already past the new length, it completes shortly after this call.
+     */
     public void setCompleteTime(long completeTime) {
+        if (mCompleteTime == completeTime) {
+            return;
+        }
         mCompleteTime = completeTime;
-    }
-
-    /**
-     * Despite the name, this only sets the resume point. It takes effect the next time a timer is
-     * created, and the drawn arc does not change until a tick.
+        if (mIsTicking) {
+            // Posted, so the timer is built on the view's thread and the listener is never called
+            // from inside this setter.
+            post(mRetimeRunnable);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Sets the resume point in seconds. An idle ring shows it right away and the next start() runs
+     * from there. A ring that is already running is not moved.
      */
     public void setCurTime(float pauseTime) {
         mPauseTime = pauseTime;
+        if (!mIsProgress) {
+            mCurTime = pauseTime;
+            postInvalidate();
+        }
     }
 
     private void initPoint() {
@@ -148,7 +195,18 @@
         // line up only when the view is square.
         RectF rectF = new RectF(mRoundWith / 2, mRoundWith / 2, getWidth() - mRoundWith / 2, getHeight() - mRoundWith / 2);
         //第五个参数表示是否连接到圆心
-        canvas.drawArc(rectF, -90, 360 * mCurTime / mCompleteTime, false, mRoundPoint);
+        canvas.drawArc(rectF, -90, getSweepAngle(), false, mRoundPoint);
+    }
+
+    /**
+     * Degrees of the ring that are filled, at most a full turn. A ring without a length has no
+     * share to show.
+     */
+    private float getSweepAngle() {
+        if (mCompleteTime <= 0) {
+            return 0;
+        }
+        return Math.min(360 * mCurTime / mCompleteTime, 360);
     }
 
     public void start() {
@@ -162,32 +220,60 @@
 
     private void progress() {
         // Cancels any previous timer first, so only one timer ever updates mCurTime.
+        cancelTimer();
+        mRingMillis = mCompleteTime * 1000;
+        mRunFromMillis = Math.round(mPauseTime * 1000d);
+        mRunStartedAt = SystemClock.elapsedRealtime();
+        // Set before start(), because a timer with nothing left to run finishes inside that call.
+        mIsTicking = true;
+        mCountDownTimer = getCountDownTimer();
+        mCountDownTimer.start();
+    }
+
+    private void cancelTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        mCountDownTimer = getCountDownTimer();
-        mCountDownTimer.start();
+        mIsTicking = false;
+    }
+
+    /**
+     * Brings mCurTime up to this moment, since the last tick may be a whole interval old.
+     */
+    private void updateCurTime() {
+        if (mIsTicking) {
+            long elapsed = mRunFromMillis + SystemClock.elapsedRealtime() - mRunStartedAt;
+            mCurTime = Math.min(elapsed, mRingMillis) / 1000f;
+        }
+    }
+
+    /**
+     * Stops the timer and keeps the elapsed time as the resume point.
+     */
+    private void holdProgress() {
+        updateCurTime();
+        cancelTimer();
+        if (mIsProgress) {
+            mPauseTime = mCurTime;
+            mIsProgress = false;
+        }
     }
 
     public void pause() {
         if (mIsProgress) {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            mPauseTime = mCurTime;
-            mIsProgress = false;
+            holdProgress();
+            postInvalidate();
         }
     }
 
     private CountDownTimer getCountDownTimer() {
-        // The cast truncates the remaining seconds before the multiplication, so resuming from
-        // 12.6 of 30 runs 17000 ms. The tick interval is about one degree; for example, 30 s gives
-        // 30000 / 360 = 83 ms.
-        return new CountDownTimer((long) (mCompleteTime - mPauseTime) * 1000, mCompleteTime * 1000 / 360) {
+        // Resuming from 12.6 of 30 runs 17400 ms. The tick interval is about one degree; for
+        // example, 30 s gives 30000 / 360 = 83 ms.
+        return new CountDownTimer(mRingMillis - mRunFromMillis, mRingMillis / 360) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //ms
-                mCurTime = mCompleteTime - millisUntilFinished / 1000f;
+                mCurTime = (mRingMillis - millisUntilFinished) / 1000f;
                 if (mRoundProgressListener != null) {
                     mRoundProgressListener.onProgressUpdate(mCurTime);
                 }
@@ -196,6 +282,7 @@
 
             @Override
             public void onFinish() {
+                mIsTicking = false;
                 // Resets the resume point so a looping restart runs a full ring. The listener sees
                 // mCurTime equal to mCompleteTime before it is reset to 0.
                 mPauseTime = 0;
@@ -203,11 +290,14 @@
                 if (mRoundProgressListener != null) {
                     mRoundProgressListener.onProgressComplete();
                 }
-                if (mIsLoop) {
+                // A ring without a length would finish again inside progress(), without end.
+                if (mIsLoop && mCompleteTime > 0) {
                     mCurTime = 0;
                     progress();
                 } else {
                     mIsProgress = false;
+                    // The last tick falls short of the full ring, so draw it closed.
+                    invalidate();
                 }
             }
         };
@@ -225,13 +315,7 @@
     public void onDetachedFromWindow() {
         // Stops the timer when the view leaves the window and keeps the elapsed time, so a later
         // start() resumes from there.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        if (mIsProgress) {
-            mPauseTime = mCurTime;
-            mIsProgress = false;
-        }
+        holdProgress();
         super.onDetachedFromWindow();
     }
 
